The favourite taxi stand row only knows how to present its three feature types inside the adapter binding. If a favourite carries any other type value, the binding leaves the icon and its accessibility description alone, so a recycled row keeps showing the previous item's icon and announces the wrong kind of place. Nothing else in the program can ask a favourite what kind of place it is without repeating the type constants. The favourite should answer questions about its own type and present unknown types honestly. For known types, the row should look exactly as it does today.

Today the item's presentation logic lives entirely in one switch inside bindViewHolder. The switch compares typeTaxiStand with Constants.TYPE_FEATURE_ADDRESS, TYPE_FEATURE_FIXED_TAXI_STOP and TYPE_FEATURE_EVENTUAL_TAXI_STOP. For each match it sets an image resource and a content description on holder.mIcon. There is no default branch. The comment above the switch already admits the consequence: any other value leaves the icon and description as the holder last had them. FlexibleAdapter recycles view holders, so "last had" means whatever unrelated favourite used that row before.

The field is a primitive int, and it is filled from outside. The DAO copies it from the bean into the stored entity, and the trip model sets TYPE_FEATURE_ADDRESS on a new favourite. A value outside the three constants can therefore come from a bean that never had the type set and so holds 0, such as one the DAO rebuilds from a stored row. The row cannot trust that the value is one of the three.

The second weakness is that the knowledge of what each type means is locked inside binding code. A screen that wants to treat addresses differently from taxi stands, or fixed stands differently from eventual ones, has to import Constants and compare ints itself. The mapping from type to icon and description is also not reachable without a view holder, so it cannot be checked on its own.

I want the favourite to own that knowledge. It gets plain queries for each kind: isAddress, isFixedTaxiStand, isEventualTaxiStand, a combined isTaxiStand, and hasKnownType, which is true only when one of the three matches. It also gets two lookups, getIconResource and getIconDescriptionResource. These return the drawable and string resource ids for the current type, or 0 when the type is none of the known features. bindViewHolder then becomes a consumer of those lookups instead of the place where the mapping is defined.

With the lookups in place, binding becomes simple. If getIconResource returns a non-zero id, the row sets that image and the string behind getIconDescriptionResource. Otherwise it calls setImageDrawable(null) and setContentDescription(null), so the icon is blank and a screen reader says nothing about it. Both lookups switch over the same three constants with a default of 0, so a non-zero icon always comes with a non-zero description. getString is never handed 0.

I considered a fallback icon for unknown types, but the only drawables this item already uses each describe a specific kind of place. Showing the location pin for an unknown type would claim the favourite is an address when nothing says so. An empty icon with no description is the honest presentation, and it still fixes the stale-icon problem. It also keeps me from inventing a resource that may not exist.

I also considered rejecting unknown values in setTypeTaxiStand. That would not reach the DAO's rebuilt beans, which never pass through the setter, and a favourite that is shown a little plainer is better than one that cannot be loaded at all. The setter, the getter and the stored int stay as they are, so the DAO mapping and the trip model's call keep compiling and behave as before.

An enum for the type is tempting, but the entity stores an int and the DAO passes getTypeTaxiStand straight through. Changing the field's type would ripple into persistence and into every caller that sets the constant, and it would touch the serialized form of the bean. The boolean queries give callers most of the readability of an enum without moving any of that.

Two examples, taking the first one on the known path. A favourite with typeTaxiStand equal to TYPE_FEATURE_EVENTUAL_TAXI_STOP binds today to ic_favourite_taxi_stand_eventual_30dp with the text_row_favourite_taxi_stand_eventual description. Under the new lines, getIconResource returns that same drawable id and getIconDescriptionResource that same string id, so the row looks and reads exactly the same. isEventualTaxiStand and isTaxiStand return true, and isAddress returns false.

Now the failure case. A row first binds a fixed stand and shows ic_favourite_taxi_stand_fixed_30dp with the fixed description. The adapter then recycles that holder for a favourite whose type is some value that matches none of the three constants. Today the switch falls through, the name and address update, and the icon still shows a fixed taxi stand and announces one. Under the new lines, getIconResource returns 0, the image drawable is cleared and the content description becomes null. hasKnownType returns false for that favourite.

There is one edge around 0. I use 0 as "no resource", and Android resource ids are never 0, so that sentinel cannot clash with a real drawable or string. The type value 0, which the field holds when never set, is a different matter. It only counts as unknown if none of the three constants happens to be 0, and I have not confirmed that. The lookups compare against the constants rather than against 0, so whichever case applies, the behaviour follows the constants. I word the field comment to say so rather than promise that 0 means no icon.

Several comments need mending. The class header says binding picks an icon and description from the feature type; it should now mention the lookups, the cleared icon for unknown types and the new queries. The field comment says the value is matched in bindViewHolder, which will no longer be literally true, so it should name the queries and lookups instead. The comment above the switch describes the stale-icon behaviour I am removing and has to be rewritten. The comment on gisX and gisY stays true, because binding still does not read the coordinates. equals and toString are untouched.

A test should pin the mapping without a view. For each of the three constants it should check the drawable id, the string id and the matching boolean queries. For a value distinct from all three it should check that both lookups return 0 and every query returns false. A binding test, probably under Robolectric or on a device, should bind a fixed stand, rebind the same holder with an unknown type, and assert that the ImageView has no drawable and no content description. It should also confirm that the name and address text still update on that second bind.

@@ -1,7 +1,11 @@
 /*
  * Holds a serializable favourite entry with a name, an address, a feature type and two
  * coordinates, which also acts as a FlexibleAdapter row. bindViewHolder shows the name and address
- * and picks an icon and accessibility description from the feature type. The coordinates are
+ * and picks an icon and accessibility description from the feature type through
+ * getIconResource and getIconDescriptionResource; a type that matches none of the known features
+ * clears the icon and its description instead of keeping whatever the recycled row showed. The
+ * isAddress, isFixedTaxiStand, isEventualTaxiStand, isTaxiStand and hasKnownType queries let
+ * callers branch on the type without comparing the constants themselves. The coordinates are
  * stored but not used in binding. equals compares ids only.
  */
 package es.obbera.gtaximvtaxand.model.bean;
@@ -27,9 +31,10 @@
 	private String favouriteName;
 	private String address;
 	/**
-	 * Matched in bindViewHolder against Constants.TYPE_FEATURE_ADDRESS,
-	 * TYPE_FEATURE_FIXED_TAXI_STOP and TYPE_FEATURE_EVENTUAL_TAXI_STOP; as a primitive int it
-	 * defaults to 0 when never set.
+	 * Matched by the type queries and by getIconResource and getIconDescriptionResource against
+	 * Constants.TYPE_FEATURE_ADDRESS, TYPE_FEATURE_FIXED_TAXI_STOP and
+	 * TYPE_FEATURE_EVENTUAL_TAXI_STOP; as a primitive int it defaults to 0 when never set, which
+	 * binds as no icon unless one of those constants is itself 0.
 	 */
 	private int typeTaxiStand;
 	/**
@@ -76,6 +81,46 @@
 	public void setTypeTaxiStand(int typeTaxiStand)
 	{
 		this.typeTaxiStand = typeTaxiStand;
+	}
+
+	/**
+	 * Tells whether the favourite is a plain place or address rather than a taxi stand.
+	 */
+	public boolean isAddress()
+	{
+		return this.typeTaxiStand == Constants.TYPE_FEATURE_ADDRESS;
+	}
+
+	/**
+	 * Tells whether the favourite is a fixed taxi stand.
+	 */
+	public boolean isFixedTaxiStand()
+	{
+		return this.typeTaxiStand == Constants.TYPE_FEATURE_FIXED_TAXI_STOP;
+	}
+
+	/**
+	 * Tells whether the favourite is an eventual taxi stand.
+	 */
+	public boolean isEventualTaxiStand()
+	{
+		return this.typeTaxiStand == Constants.TYPE_FEATURE_EVENTUAL_TAXI_STOP;
+	}
+
+	/**
+	 * Tells whether the favourite is a taxi stand of either kind, fixed or eventual.
+	 */
+	public boolean isTaxiStand()
+	{
+		return this.isFixedTaxiStand() || this.isEventualTaxiStand();
+	}
+
+	/**
+	 * Tells whether the type is one of the known features; when false the row shows no icon.
+	 */
+	public boolean hasKnownType()
+	{
+		return this.isAddress() || this.isTaxiStand();
 	}
 
 	public Double getGisX()
@@ -123,6 +168,50 @@
 				+ ", gisX=" + this.gisX + ", gisY=" + this.gisY + "]";
 	}
 
+	/**
+	 * Returns the drawable shown for the favourite's type, or 0 when the type is none of the
+	 * known features.
+	 */
+	public int getIconResource()
+	{
+		switch (this.typeTaxiStand)
+		{
+		case Constants.TYPE_FEATURE_ADDRESS: // place / address
+			return R.drawable.ic_favourite_location_30dp;
+
+		case Constants.TYPE_FEATURE_FIXED_TAXI_STOP: // fixed taxi stand
+			return R.drawable.ic_favourite_taxi_stand_fixed_30dp;
+
+		case Constants.TYPE_FEATURE_EVENTUAL_TAXI_STOP: // eventual taxi stand
+			return R.drawable.ic_favourite_taxi_stand_eventual_30dp;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the string resource describing the favourite's icon, or 0 when the type is none of
+	 * the known features. It is non-zero exactly when getIconResource is.
+	 */
+	public int getIconDescriptionResource()
+	{
+		switch (this.typeTaxiStand)
+		{
+		case Constants.TYPE_FEATURE_ADDRESS: // place / address
+			return R.string.text_row_favourite_taxi_stand_place_address;
+
+		case Constants.TYPE_FEATURE_FIXED_TAXI_STOP: // fixed taxi stand
+			return R.string.text_row_favourite_taxi_stand_fixed;
+
+		case Constants.TYPE_FEATURE_EVENTUAL_TAXI_STOP: // eventual taxi stand
+			return R.string.text_row_favourite_taxi_stand_eventual;
+
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public int getLayoutRes()
 	{
@@ -146,27 +235,19 @@
 		holder.mDescription.setText(this.address);
 
 		// Each of the three known types sets both the icon and its content description. Any other
-		// value matches no case and leaves the icon and description as the holder last had them,
-		// which for a recycled row means the previous item's icon.
-		switch (this.typeTaxiStand)
-		{
-		case Constants.TYPE_FEATURE_ADDRESS: // place / address
-			holder.mIcon.setImageResource(R.drawable.ic_favourite_location_30dp);
-			holder.mIcon.setContentDescription(context
-					.getString(R.string.text_row_favourite_taxi_stand_place_address));
-			break;
-
-		case Constants.TYPE_FEATURE_FIXED_TAXI_STOP: // fixed taxi stand
-			holder.mIcon.setImageResource(R.drawable.ic_favourite_taxi_stand_fixed_30dp);
-			holder.mIcon.setContentDescription(context
-					.getString(R.string.text_row_favourite_taxi_stand_fixed));
-			break;
-
-		case Constants.TYPE_FEATURE_EVENTUAL_TAXI_STOP: // eventual taxi stand
-			holder.mIcon.setImageResource(R.drawable.ic_favourite_taxi_stand_eventual_30dp);
-			holder.mIcon.setContentDescription(context
-					.getString(R.string.text_row_favourite_taxi_stand_eventual));
-			break;
+		// value clears both, so a recycled row never keeps the previous item's icon.
+		int iconResource = this.getIconResource();
+		int descriptionResource = this.getIconDescriptionResource();
+
+		if (iconResource != 0)
+		{
+			holder.mIcon.setImageResource(iconResource);
+			holder.mIcon.setContentDescription(context.getString(descriptionResource));
+		}
+		else
+		{
+			holder.mIcon.setImageDrawable(null);
+			holder.mIcon.setContentDescription(null);
 		}
 	}
 
